The tag picker bottom sheet always opens on the first row of the first and second levels with no third-level tag picked, whatever group the contact already has. When someone opens it to change or re-confirm an existing group, they have to find their current path again by hand, and pressing commit straight away silently replaces the group with the first tag path. The sheet should be able to open on a given first, second and third code, scrolled into view. A path that no longer exists should fall back cleanly, and existing callers that pass only the list must behave as today.

Today the popup keeps its selection in three int fields, `firstIndex`, `secondIndex` and `thirdIndex`, initialised to 0, 0 and -1. The constructor only stores the caller's first-level list. In `initViews` the second-level list is filled from `QYTagFirstToSecondRepository` using the code of `firstTagList.get(firstIndex)`, and the third-level list from `QYTagSecondToThirdRepository` using the code of `secondTagList.get(secondIndex)`. Since nothing can change the indexes before `onCreate`, the sheet always opens on row 0 of the first two lists and with no third-level row highlighted.

That is fine for a brand-new contact. It is poor when the contact already belongs to a group. The commit listener hands back three codes and three titles, with "" standing for "no third-level tag". That means the caller already holds exactly the path it would want to show again. There is just no way to give it back to the popup. A user who opens the sheet and taps commit without scrolling overwrites their real group with the first path in the tree. Preselection is the missing half of the popup's own contract.

I want a second constructor that takes the three codes alongside the list. The existing two-argument constructor delegates to it with nulls. The activity that builds the popup today calls `new ContactAddGroupPopupView(this, selectFirstList)`, so that call keeps compiling and keeps its 0/0/-1 start. Codes rather than indexes fit what the caller has: the listener returns codes, and indexes into the second and third lists only mean something after the repositories have been queried, which happens inside the popup.

I am choosing a constructor over a public setter called after construction. The XPopup lifecycle runs `onCreate` later, so a setter would work. But the first-level list already comes in through the constructor, and the initial path naturally belongs next to it. Storing the codes in final fields also makes clear that they are only read once, when the lists are first built.

Resolving the path cannot be done by just setting the three indexes. Each level's list depends on the level above it. I have to find the first code in `firstTagList`, then load the second list for that row, then find the second code in it, then load the third list, then find the third code. The loading code already appears twice: once at the initial fill and once in the first-level click handler, with the third-level reload a third time in the second-level handler. I am pulling the two reloads into `reloadSecondLevel` and `reloadThirdLevel`. The initial selection and both click handlers then share one version of "clear and addAll for the current index". The comment explaining why the lists are cleared and refilled rather than replaced moves onto the helper, because it stays true there.

The first-level click handler currently clears both lists and then adds to both. With the helpers, the third list is cleared just before it is refilled instead of before the second list is loaded. Nothing reads the third list between those two points, so the result is identical. The second-level handler becomes a single `reloadThirdLevel()` call between setting the indexes and notifying the adapters. Its index handling and the no-op for a tap on the already selected row stay as they are.

The rule for a path that does not resolve needs care. Tags can be renamed or removed, so a stored code may simply be missing. The simple rule would be "each level independently falls back to its default". That can mix branches. If the first code is gone, the second list is loaded for row 0, and a stored second code happens to match something there, the popup would show a path the user never had. So matching stops at the first level that fails. A missing or empty first code leaves 0 and skips the second-code lookup. A missing second code leaves 0 and leaves `thirdIndex` at -1. The third lookup returns -1 for "not found", which is already the field's meaning for "none". An empty third code therefore naturally opens with no third tag picked. This also matches the commit listener sending "" in that case, so the caller can pass back exactly what it received.

The lookups use `TextUtils.equals` and `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. These are null-safe and are the platform's usual way to compare strings. I return -1 early for an empty code so that an entity whose code happens to be null or empty can never be matched by accident when the caller passes nothing. There are three lookup methods instead of one generic one. The three entity types only share `getCode()` by name, as far as these lines show, and I do not want to assume a common interface.

Opening on row 7 of a long list is useless if row 7 is off screen. After the adapters are attached, I scroll the first and second recyclers to `firstIndex` and `secondIndex`, and the third to `thirdIndex` only when it is not -1. `scrollToPosition` is enough here: it just needs the selected row on screen, not centred. For the default path the scroll targets are 0, 0 and nothing, so the existing callers see the same initial view.

The empty-list behaviour does not change and I am not trying to change it. The comment above the initial fill says that the caller's list and the second-level list for the first entry must be non-empty, or `get(0)` throws. After the change the second-level list that matters is the one loaded for the chosen first entry, which may not be row 0. I am rewording that comment so it stays accurate. The same applies to the comment on the index fields, which should now say that `onCreate` may move them onto a preselected path. Its remark about initialisers running before `onCreate` is still true. The class header also gains a sentence about the optional starting path.

The highlighting in the three inner adapters needs nothing new. Their `convert` methods compare `getItemPosition(item)` with the shared index fields. Once `applyInitialSelection` has set those fields, before the adapters are even created, the first bind already colours the preselected rows.

Here is a worked example. Take a first list of A (code "a") and B (code "b"). The repository returns [b1, b2] for "b", and the popup is given "b", "b2" and "". Today the popup ignores all that and opens on A, the first row of A's second list, and no third tag. Committing right away reports "a" and A's first child. With the change, `firstIndex` becomes 1, the second list is loaded for "b", and `secondIndex` becomes 1. The third list is loaded for "b2" and `thirdIndex` stays -1 because the third code is empty. Committing right away reports "b", "b2" and "", the same path that went in. Now give it "zz", "b2" and "x": the first lookup fails, so the popup opens at 0/0/-1 exactly as the two-argument constructor does, even if "b2" also existed under A.

A test should pin down several cases. The two-argument constructor gives 0/0/-1. A full valid path lands on the right three indexes and commit echoes its codes. An empty third code gives -1. A stale first or second code falls back and does not go on to match lower levels. After preselection, tapping a different first row still resets to 0 and -1 through the shared reload helpers.

@@ -5,11 +5,14 @@
  * code, and the third from QYTagSecondToThirdRepository by the selected second code. Three index
  * fields hold the current selection and are shared with the inner adapters, which read them to
  * colour the selected row. Each selection change refills the dependent lists in place and notifies
- * the adapters.
+ * the adapters. A caller may also pass the codes of an existing path; the sheet then opens with
+ * that path selected and scrolled into view, falling back to the defaults from the first level
+ * that cannot be matched.
  */
 package com.daldatec.notebook.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,9 +61,30 @@
     private SecondAdapter secondAdapter;
     private ThirdAdapter thirdAdapter;
 
+    /**
+     * Codes of the path to show as selected when the sheet opens. Null or empty means no
+     * preselection for that level. They are only read once, while the lists are first built.
+     */
+    private final String initialFirstCode;
+    private final String initialSecondCode;
+    private final String initialThirdCode;
+
     public ContactAddGroupPopupView(@NonNull Context context, List<QYTagFirstEntity> firstTagList) {
+        this(context, firstTagList, null, null, null);
+    }
+
+    /**
+     * Opens the sheet on an existing path, for example the group a contact already has. The codes
+     * are the same ones OnContactAddGroupListener reports, so an empty third code means no
+     * third-level tag.
+     */
+    public ContactAddGroupPopupView(@NonNull Context context, List<QYTagFirstEntity> firstTagList,
+                                    String initialFirstCode, String initialSecondCode, String initialThirdCode) {
         super(context);
         this.firstTagList = firstTagList;
+        this.initialFirstCode = initialFirstCode;
+        this.initialSecondCode = initialSecondCode;
+        this.initialThirdCode = initialThirdCode;
     }
 
     @Override
@@ -102,10 +126,10 @@
             }
         });
 
-        // The initial fill uses indexes 0 and 0. Both the caller's list and the second-level list
-        // loaded for its first entry therefore need at least one element, or get(0) throws.
-        secondTagList.addAll(QYTagFirstToSecondRepository.getInstance().getSecondTagList(firstTagList.get(firstIndex).getCode()).secondTagList);
-        thirdTagList.addAll(QYTagSecondToThirdRepository.getInstance().getThirdTagList(secondTagList.get(secondIndex).getCode()).thirdTagList);
+        // The initial fill starts from the preselected path, falling back to indexes 0 and 0 for
+        // any level that cannot be matched. Both the caller's list and the second-level list
+        // loaded for the chosen first entry therefore need at least one element, or get throws.
+        applyInitialSelection();
 
         firstAdapter = new FirstAdapter(firstTagList);
         firstRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,6 +142,13 @@
         thirdAdapter = new ThirdAdapter(thirdTagList);
         thirdRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         thirdRecyclerView.setAdapter(thirdAdapter);
+
+        // Bring a preselected row into view; with the default path this stays at the top.
+        firstRecyclerView.scrollToPosition(firstIndex);
+        secondRecyclerView.scrollToPosition(secondIndex);
+        if (thirdIndex != -1) {
+            thirdRecyclerView.scrollToPosition(thirdIndex);
+        }
 
         // Tapping a different first-level row resets the second level to its first row and clears
         // the third-level pick, then reloads both dependent lists. Tapping the row already
@@ -128,13 +159,8 @@
                 secondIndex = 0;
                 thirdIndex = -1;
 
-                // Clearing and then calling addAll replaces the contents while keeping the list
-                // objects the adapters were given.
-                secondTagList.clear();
-                thirdTagList.clear();
-
-                secondTagList.addAll(QYTagFirstToSecondRepository.getInstance().getSecondTagList(firstTagList.get(firstIndex).getCode()).secondTagList);
-                thirdTagList.addAll(QYTagSecondToThirdRepository.getInstance().getThirdTagList(secondTagList.get(secondIndex).getCode()).thirdTagList);
+                reloadSecondLevel();
+                reloadThirdLevel();
 
                 // All three adapters are notified: the first so its highlight moves, the other two
                 // because their data changed.
@@ -151,9 +177,7 @@
                 secondIndex = position;
                 thirdIndex = -1;
 
-                thirdTagList.clear();
-
-                thirdTagList.addAll(QYTagSecondToThirdRepository.getInstance().getThirdTagList(secondTagList.get(secondIndex).getCode()).thirdTagList);
+                reloadThirdLevel();
 
                 secondAdapter.notifyDataSetChanged();
                 thirdAdapter.notifyDataSetChanged();
@@ -173,6 +197,88 @@
         });
     }
 
+    /**
+     * Refills the second-level list for the entry at firstIndex. Clearing and then calling addAll
+     * replaces the contents while keeping the list object the adapter was given.
+     */
+    private void reloadSecondLevel() {
+        secondTagList.clear();
+        secondTagList.addAll(QYTagFirstToSecondRepository.getInstance().getSecondTagList(firstTagList.get(firstIndex).getCode()).secondTagList);
+    }
+
+    /**
+     * Refills the third-level list for the entry at secondIndex, in place like the second level.
+     */
+    private void reloadThirdLevel() {
+        thirdTagList.clear();
+        thirdTagList.addAll(QYTagSecondToThirdRepository.getInstance().getThirdTagList(secondTagList.get(secondIndex).getCode()).thirdTagList);
+    }
+
+    /**
+     * Moves the three indexes onto the path given to the constructor and loads the dependent
+     * lists for it. Matching stops at the first level whose code is empty or not found: that
+     * level keeps its default (0 for the first two, -1 for the third) and every level below it
+     * does too, so a stale path never mixes rows from different branches.
+     */
+    private void applyInitialSelection() {
+        firstIndex = 0;
+        secondIndex = 0;
+        thirdIndex = -1;
+
+        int matchedFirst = findFirstIndex(initialFirstCode);
+        if (matchedFirst != -1) {
+            firstIndex = matchedFirst;
+        }
+        reloadSecondLevel();
+
+        int matchedSecond = matchedFirst == -1 ? -1 : findSecondIndex(initialSecondCode);
+        if (matchedSecond != -1) {
+            secondIndex = matchedSecond;
+        }
+        reloadThirdLevel();
+
+        // -1 from the lookup already means no third-level tag picked.
+        if (matchedSecond != -1) {
+            thirdIndex = findThirdIndex(initialThirdCode);
+        }
+    }
+
+    private int findFirstIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < firstTagList.size(); i++) {
+            if (TextUtils.equals(firstTagList.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSecondIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < secondTagList.size(); i++) {
+            if (TextUtils.equals(secondTagList.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findThirdIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < thirdTagList.size(); i++) {
+            if (TextUtils.equals(thirdTagList.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getPopupHeight() {
         // Leaves 80dp of screen above the sheet. For example, on a 2340px-tall screen at density
@@ -192,7 +298,8 @@
     /**
      * Selection state shared with the adapters. The first and second levels always have a row
      * chosen, starting at 0, while -1 on the third means none. These initialisers run during
-     * construction, before onCreate reads them.
+     * construction, before onCreate reads them and, when a starting path was given, moves them
+     * onto it.
      */
     private int firstIndex = 0;
     private int secondIndex = 0;
